On the first certification step, the mode and picks on screen can disagree with what the screen acts on. If the user picks an organization that already has an identity under review and then switches to enterprise mode, the next button still opens the review screen, although no company is picked. After a rotation, the chosen mode falls back to the start mode and the picked texts vanish.

The next button should first ask for any missing organization or company. The mode and picks should survive a rebuilt screen, and a pick whose stored value is gone should appear blank.

The screen holds its state in three places: the `selectType` field, the texts of `tv_select_org_company` and `tv_select_identity`, and the `userIdentity` held by the view model. The defect is that these three can drift apart. The user only sees the texts and the highlighted mode, but the next button also reads `userIdentity`, so it can act on something that is no longer on screen.

The first way to drift is a mode switch. Both mode click handlers call `clearSelectionTexts()`, and the comment there says plainly that only the displayed texts are blanked while values already written into `userIdentity` are left as they were. That would be harmless if the next button looked at the texts first. It does not: the lookup for an identity with `approvalState == 0` and the same `organizationId` runs before the emptiness check on `tv_select_org_company`.

Take an organization with id 7 and a loaded list that contains an identity with `organizationId` "7" and `approvalState` 0. The user picks that organization, switches to enterprise mode and presses next without picking a company. Under the present order the lookup still finds "7" and the user lands on the review screen for an organization that is no longer shown. With the emptiness check first, the text is empty, so the handler shows the hint 请选择您所在企业 as a toast and returns before any lookup.

I considered resetting `organizationId` inside `clearSelectionTexts()` instead. That would cover the mode switch, but not a rebuilt view whose texts start blank while the view model still holds the old id. Checking the visible text first covers both cases with one rule: an organization that is not shown does not count. The leftover value does no harm after that, because the handler cannot get past the check until a new pick has filled the text, and a new pick probably overwrites the id at the same time.

The identity check stays where it is, after the lookup. A user whose organization is already under review should reach the review screen without being asked for an identity that would go unused. So only the organization check moves, and its message remains the hint of the same text view.

The second way to drift is a rebuilt screen. `selectType` is a plain field that starts at 0, and `tabIndex` is read again in `onActivityCreated`, where the value 1 forces enterprise mode. Suppose the caller passes 1, the user switches to organization mode and then rotates the device. The new instance applies `tabIndex` again and shows enterprise mode. In the opposite case, a user who starts in organization mode and switches to enterprise gets organization mode back after the rotation.

There is also a variant where the instance stays and only its view is recreated. Then `selectType` may still be 1 from a click while the fresh layout shows organization mode, and a click on `v_company` does nothing because its handler only acts when `selectType == 0`. Whether the navigation host ever recreates the view this way still has to be checked, but the fix should not depend on the answer.

Both variants point to deciding the mode once per fragment instance. I move the reading of `tabIndex` into `onCreate` and compute `selectType` there: the saved value wins if there is one, otherwise `tabIndex` decides as it does today. `onSaveInstanceState` writes the mode under "selectType". In the rotation example with `tabIndex` 1 and a switch to organization mode, the saved value is 0, so `selectType` becomes 0 and the enterprise tab is not forced a second time.

The view then has to be drawn from `selectType` instead of from `tabIndex`. Today the same group of background, hint and `tv_settle` assignments is written out three times, twice for enterprise and once for organization. Restoring the mode needs that drawing without the blanking of the picks, so I put it into `showMode()` and let `switchMode()` combine the early return, the field update, the drawing and the blanking. At start I call `showMode()` only for enterprise mode, because the present code also relies on the inflated layout for organization mode.

The picks need their texts back as well. A `TextView` does not save its text by default, whereas an `EditText` does. Setting `freezesText` on the two views lets the platform save and restore them with the rest of the view state, so I need no extra keys and no copies of the texts in fields. The restore happens after `onActivityCreated`, so drawing the mode there cannot wipe the restored texts.

Restored texts bring a danger of their own. The view model survives a rotation but not the death of the process, whereas saved view state survives both. After process death the texts would claim picks that the new `userIdentity` does not contain, and the user could move on with an incomplete identity. `onViewStateRestored` runs once the texts are back, so I compare there: if `organizationId` is null or empty, the organization text is blanked, and if both `occupationLabelValue` and `other` are null or empty, the identity text is blanked. This assumes that a fresh `userIdentity` starts with those fields unset, which is probable but worth confirming in the view model.

I check the two picks separately so that a user who has picked only an identity keeps it after a rotation. Looking at `other` as well as `occupationLabelValue` matters for an identity that is described by free text and may carry no value. Saving the picked values themselves would let picks outlive the process too, but it means storing several more fields, and asking again is acceptable in that rare case. The mode is still restored there, because it is saved on its own.

The class keeps its name and its constructor without arguments, which matters because `SessionTest` finds this fragment by its type among the child fragments of the navigation host. Two comments would become false and need new wording: the file header says the next button checks the identity list first, and the comment on `selectType` says the mode changes only through the mode views or `tabIndex`.

A test should pin down the mode switch with the pending identity "7" and expect the company hint with no navigation. A second one should recreate the activity after a switch away from the tab the caller asked for, and expect the mode and both texts to be unchanged. A third should restore the saved state with a fresh view model and expect the mode to be kept and both texts to be blank. Clicking the mode that is already active should still leave the picks alone.

@@ -3,8 +3,9 @@
  * organization or company and an identity on separate screens, enters a name, and moves on. The
  * picks come back as EventBus events that write into the view model's userIdentity and the
  * matching text views. For that reason, registering in onCreateView must happen before navigating
- * to a picker, and it is undone in onDestroyView. The identity list is loaded at start, and the
- * next button checks it first for an existing identity under review.
+ * to a picker, and it is undone in onDestroyView. The identity list is loaded at start. Once an
+ * organization or company is shown as picked, the next button checks the list for an existing
+ * identity under review.
  */
 package com.sollanix.application.ui.certificate
 
@@ -30,8 +31,8 @@
 class CertificateHomeFragment: Fragment() {
     private lateinit var viewModel:CertificateHomeViewModel
     /**
-     * This mode is sent to the pickers and the settle screen. It changes only through the two mode
-     * views, or through tabIndex 1 at start.
+     * This mode is sent to the pickers and the settle screen. It is set in onCreate from the saved
+     * state or from tabIndex, and changes afterwards only through the two mode views.
      */
     private var selectType = 0  // 选择类型 0机构 1企业
     /**
@@ -40,6 +41,14 @@
      */
     private var tabIndex = 0  // 初始标签 1企业
     private val orgIds = arrayListOf<String>()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabIndex = arguments?.getInt("BUNDLE_KEY_TAB_INDEX", 0)?:0
+        // Decided once per instance, so tabIndex never overrides a mode the user switched to.
+        val startType = if(tabIndex == 1) 1 else 0
+        selectType = savedInstanceState?.getInt("selectType", startType)?:startType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +60,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        tabIndex = arguments?.getInt("BUNDLE_KEY_TAB_INDEX", 0)?:0
+        // A TextView does not save its text by default, so the shown picks would be lost.
+        requireView().findViewById<TextView>(R.id.tv_select_org_company).freezesText = true
+        requireView().findViewById<TextView>(R.id.tv_select_identity).freezesText = true
         // Scoped to this fragment, so the loaded list and userIdentity survive configuration
         // changes but not removal of the fragment.
         viewModel = ViewModelProvider(this).get(CertificateHomeViewModel::class.java)
@@ -65,38 +76,14 @@
         })
         viewModel.getIdentityList()
         requireView().findViewById<View>(R.id.v_company).clickWithDebounce {
-            // Acts only when switching away from organization mode, so clicking the mode that is
-            // already selected keeps the current picks.
-            if(selectType == 0){
-                requireView().findViewById<View>(R.id.v_company).setBackgroundResource(R.drawable.company_selected_bg)
-                requireView().findViewById<View>(R.id.v_org).setBackgroundResource(R.drawable.org_unselect_bg)
-                selectType = 1
-                requireView().findViewById<TextView>(R.id.tv_select_org_company).hint = "请选择您所在企业"
-                requireView().findViewById<TextView>(R.id.tv_settle).text = "代表企业入驻"
-                // Only the displayed texts are blanked here; values already written into
-                // userIdentity are left as they were.
-                clearSelectionTexts()
-            }
+            switchMode(1)
         }
         requireView().findViewById<View>(R.id.v_org).clickWithDebounce {
-            if(selectType == 1){
-                requireView().findViewById<View>(R.id.v_company).setBackgroundResource(R.drawable.company_unselect_bg)
-                requireView().findViewById<View>(R.id.v_org).setBackgroundResource(R.drawable.org_selected_bg)
-                selectType = 0
-                requireView().findViewById<TextView>(R.id.tv_select_org_company).hint = "请选择您所在机构"
-                requireView().findViewById<TextView>(R.id.tv_settle).text = "代表机构入驻"
-                clearSelectionTexts()
-            }
-        }
-        // Same switch as the enterprise click, applied once at start when the caller asks for the
-        // enterprise tab.
-        if(tabIndex == 1){
-            requireView().findViewById<View>(R.id.v_company).setBackgroundResource(R.drawable.company_selected_bg)
-            requireView().findViewById<View>(R.id.v_org).setBackgroundResource(R.drawable.org_unselect_bg)
-            selectType = 1
-            requireView().findViewById<TextView>(R.id.tv_select_org_company).hint = "请选择您所在企业"
-            requireView().findViewById<TextView>(R.id.tv_settle).text = "代表企业入驻"
-            clearSelectionTexts()
+            switchMode(0)
+        }
+        // The inflated layout shows organization mode, so only enterprise mode has to be drawn.
+        if(selectType == 1){
+            showMode()
         }
         requireView().findViewById<TextView>(R.id.tv_select_org_company).clickWithDebounce {
             NavHostFragment.findNavController(this).navigate(R.id.action_certificateHomeFragment_to_orgSelectFragment,
@@ -113,6 +100,13 @@
                 })
         }
         requireView().findViewById<Button>(R.id.bt_next).clickWithDebounce {
+            // An empty text means nothing was picked in the current mode, even if userIdentity
+            // still holds an earlier pick, so this comes before the review lookup. The hint is
+            // reused as the toast message.
+            if(requireView().findViewById<TextView>(R.id.tv_select_org_company).text.isEmpty()){
+                showToast("${requireView().findViewById<TextView>(R.id.tv_select_org_company).hint}")
+                return@clickWithDebounce
+            }
             // 所选机构已有审核中的身份时进入审核页
             viewModel.userIdentity.get()?.also {
                 viewModel.identityListResult.value?.firstOrNull { info->
@@ -125,12 +119,6 @@
                     return@clickWithDebounce
                 }
             }
-            // An empty text means nothing was picked in the current mode. The hint is reused as
-            // the toast message.
-            if(requireView().findViewById<TextView>(R.id.tv_select_org_company).text.isEmpty()){
-                showToast("${requireView().findViewById<TextView>(R.id.tv_select_org_company).hint}")
-                return@clickWithDebounce
-            }
             if(requireView().findViewById<TextView>(R.id.tv_select_identity).text.isEmpty()){
                 showToast("${requireView().findViewById<TextView>(R.id.tv_select_identity).hint}")
                 return@clickWithDebounce
@@ -162,6 +150,39 @@
     private fun clearSelectionTexts() {
         requireView().findViewById<TextView>(R.id.tv_select_org_company).text = ""
         requireView().findViewById<TextView>(R.id.tv_select_identity).text = ""
+    }
+    /**
+     * Clicking the mode that is already selected keeps the current picks. A real switch blanks only
+     * the displayed texts; values already written into userIdentity are left as they were.
+     */
+    private fun switchMode(type: Int) {
+        if(selectType == type) return
+        selectType = type
+        showMode()
+        clearSelectionTexts()
+    }
+    private fun showMode() {
+        val isCompany = selectType == 1
+        requireView().findViewById<View>(R.id.v_company).setBackgroundResource(if(isCompany) R.drawable.company_selected_bg else R.drawable.company_unselect_bg)
+        requireView().findViewById<View>(R.id.v_org).setBackgroundResource(if(isCompany) R.drawable.org_unselect_bg else R.drawable.org_selected_bg)
+        requireView().findViewById<TextView>(R.id.tv_select_org_company).hint = if(isCompany) "请选择您所在企业" else "请选择您所在机构"
+        requireView().findViewById<TextView>(R.id.tv_settle).text = if(isCompany) "代表企业入驻" else "代表机构入驻"
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The texts outlive the process but the view model does not, so a restored text is kept
+        // only while userIdentity still holds the matching pick.
+        val identity = viewModel.userIdentity.get()
+        if(identity?.organizationId.isNullOrEmpty()){
+            requireView().findViewById<TextView>(R.id.tv_select_org_company).text = ""
+        }
+        if(identity?.occupationLabelValue?.toString().isNullOrEmpty() && identity?.other.isNullOrEmpty()){
+            requireView().findViewById<TextView>(R.id.tv_select_identity).text = ""
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectType",selectType)
     }
     override fun onDestroyView() {
         super.onDestroyView()
